The pick-bank screen has no way to ask the bank list adapter which first letters actually have banks. Without that, a side index bar cannot show or highlight only the letters that lead somewhere. The first group is also always filed under "A", whatever the first bank's spell begins with. The adapter should report the letters present, in display order, and file the first row under its real letter.

Today setData walks the list and records a letter in letterIndexes and in sections wherever a row's first letter differs from the row before it. sections is private and nothing reads it, so it is only scaffolding. It is also sparse: for spells "abc", "agri", "boc" it holds "A", null, and the letter for "boc". A caller that wants to draw an index bar can only probe getLetterPosition letter by letter and watch for -1. The bigger gap is position 0. It is stored under the literal "A" rather than under the first bank's own letter.

Take "boc", "ccb". letterIndexes becomes {"A": 0, letter-of-"ccb": 1}. getLetterPosition("A") returns 0, even though no bank starts with A. Asking for the letter of "boc" returns -1, so tapping that letter does nothing. Any list of "present letters" built from sections would then offer "A" and leave out the real first letter. Exposing the letters therefore also means filing position 0 correctly. I take the first letter from PinyinUtils.getFirstLetter on list.get(0).spell, the same call the loop already makes for every other row. Now "boc", "ccb" gives {letter-of-"boc": 0, letter-of-"ccb": 1}. getLetterPosition("A") returns -1 and the first group can be reached by its own letter. This is a behaviour change that callers will notice. The letter keys now come only from getFirstLetter, so the strings the new accessor returns are the same ones getLetterPosition accepts, whatever case that helper produces.

For the accessor, I could make sections public or return the array. That would hand out the sparse array with its nulls and let callers change it. Instead I return a fresh List<String> that skips the nulls and keeps row order. Row order is the order groups appear on screen, and it is what an index bar should follow. I leave sections as it is and do not compact it inside setData, so the loop, the field and their comments stay unchanged.

There are a few edge cases. Before any non-empty setData, sections is null, because it is only assigned in setData. The accessor must then return an empty list rather than fail. After setData with an empty or null list, sections is a zero-length array once an index exists, and the loop yields an empty list in that case too. A single-row list skips the loop and gives just that row's letter. Rows that share a letter never add a second entry, because the loop only records a letter when it changes, so the result has no neighbouring duplicates. convert and the header display are untouched.

A test should pin down four things. "abc", "agri", "boc" gives two letters in that order, with no null. "boc", "ccb" no longer maps "A" to 0 and maps the first letter to 0. A null list gives an empty result both before and after a prior non-empty load.

@@ -54,9 +54,10 @@
         letterIndexes = new HashMap<>();
         sections = new String[SIZE];
         // 字母列表索引
-        letterIndexes.put("A", 0);
-        // Position 0 is stored under "A" without reading the first bank's spell.
-        sections[0] = "A";
+        final String FIRST_LETTER = PinyinUtils.getFirstLetter(list.get(0).spell);
+        letterIndexes.put(FIRST_LETTER, 0);
+        // Position 0 is stored under the first bank's own letter, like every later group.
+        sections[0] = FIRST_LETTER;
         if (mDataList.size() > 1) {
             // Each row whose first letter differs from the row before it starts a group. For
             // spells "abc", "agri", "boc", index 2 is recorded under its letter, and sections[1]
@@ -94,6 +95,24 @@
         return integer;
     }
 
+    /**
+     * 返回当前数据中存在的首字母，按列表中出现的顺序排列。
+     * The letters are the same keys getLetterPosition accepts; the list is empty before any rows
+     * are set or after an empty list is set.
+     */
+    public List<String> getSections() {
+        List<String> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (String section : sections) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder vh, BankInfo data) {
